The filtered calendar booking search, with category and tag filters, can only return every match at once. The only paged search that filters pages first and filters afterwards, so its pages come back short or empty. Callers that show results page by page need the filtered search to accept start and end positions applied to the filtered, sorted list. Existing calls must keep returning everything.

The full search asks CalendarBookingLocalServiceUtil.search for every match with QueryUtil.ALL_POS for both positions. It then removes duplicates, runs the category and tag filters in memory, and re-sorts with the comparator if one is given. There is no way to ask for one page of that result. The paged overload that takes a single categoryId passes start and end straight to the service and filters what comes back. Its own comment admits that a page can be short or empty even when later pages hold matches. A caller that wants a correct page of filtered bookings has to fetch everything and slice it itself.

I could make the paged category overload fetch everything and slice afterwards, but that changes what its callers get today. The cleaner route is to give the full filtered search start and end parameters and take the page only at the very end, after the filters and the sort. The existing seventeen-argument signature stays. It becomes a thin overload that forwards with QueryUtil.ALL_POS for both positions, the same way the shorter overload already forwards to it with the tag filters switched off. The new signature has nineteen parameters, so no existing call can resolve to it by accident.

Paging follows the usual Liferay convention: start is inclusive and end is exclusive. It only applies when neither position is QueryUtil.ALL_POS. A negative start is raised to 0, and end is capped at the list size. When the clamped start is not below the clamped end, the result is an empty list. The page is copied into a new ArrayList rather than returned as a subList view. The slice happens after Collections.sort and before the final debug dump, so the log shows the bookings actually returned. If a PortalException cuts the filtering short, the partial list is still sorted and then paged, which matches how the method already treats that case. The service call itself keeps ALL_POS, because paging at the database would bring back the short-page problem.

Take 25 bookings from the service where 8 carry category 10, searched with assetCategoryId 10. Today the only way to get a page is to call the full search and receive all 8. With start 0 and end 5 the new method returns the first 5 of the 8 in comparator order. With start 5 and end 10 it returns the remaining 3. With start 10 and end 15 it returns an empty list. Passing ALL_POS for both positions returns all 8, exactly as the old signature does.

A test should pin several cases. Paging counts bookings after filtering and not before. The seventeen-argument overload still returns the whole filtered list. An end past the list size is capped. A start at or beyond the size gives an empty list. The test also needs to show that the page is taken after sorting, so that the first page holds the first bookings in comparator order.

@@ -54,11 +54,8 @@
 	}	
 	
 	/**
-	 * Fetches every match, using ALL_POS for no paging, then narrows the list in memory. The
-	 * filters apply in a fixed order: category list, single category, tag list, single tag. Each
-	 * one sees only what the previous one kept, so all active filters combine as AND. A
-	 * PortalException is caught inside the try, which leaves the list at whatever stage it had
-	 * reached, and that partial list is still sorted and returned.
+	 * Runs the full filtered search without paging, passing ALL_POS for start and end, so every
+	 * booking that passes the filters is returned.
 	 */
 	public static List<CalendarBooking> search(long companyId, long[] groupIds,
 			long[] calendarIds,
@@ -67,6 +64,24 @@
 			int[] statuses, String[] assetCategoryIds, long assetCategoryId,
 			boolean assetCategoryAndOperator, long[] assetTagIds, long assetTagId,
 			boolean assetTagAndOperator, OrderByComparator orderByComparator) throws SystemException {
+		return search(companyId, groupIds, calendarIds, calendarResourceIds, parentCalendarBookingId, keywords, startTime, endTime, recurring, statuses, assetCategoryIds, assetCategoryId, assetCategoryAndOperator, assetTagIds, assetTagId, assetTagAndOperator, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+	}
+
+	/**
+	 * Fetches every match, using ALL_POS for no paging, then narrows the list in memory. The
+	 * filters apply in a fixed order: category list, single category, tag list, single tag. Each
+	 * one sees only what the previous one kept, so all active filters combine as AND. A
+	 * PortalException is caught inside the try, which leaves the list at whatever stage it had
+	 * reached, and that partial list is still sorted and returned. Start (inclusive) and end
+	 * (exclusive) are applied last, to the filtered and sorted list, unless either is ALL_POS.
+	 */
+	public static List<CalendarBooking> search(long companyId, long[] groupIds,
+			long[] calendarIds,
+			long[] calendarResourceIds, long parentCalendarBookingId, String keywords,
+			long startTime, long endTime, boolean recurring,
+			int[] statuses, String[] assetCategoryIds, long assetCategoryId,
+			boolean assetCategoryAndOperator, long[] assetTagIds, long assetTagId,
+			boolean assetTagAndOperator, int start, int end, OrderByComparator orderByComparator) throws SystemException {
 
 		List<CalendarBooking> results = Collections.emptyList();
 		
@@ -152,6 +167,18 @@
 		// comparator keeps the service's order.
 		if(Validator.isNotNull(orderByComparator)) {
 			Collections.sort(results, orderByComparator);
+		}
+
+		// The page is taken only now, after every filter and the sort, so it holds end minus start
+		// bookings whenever enough matches remain.
+		if (start != QueryUtil.ALL_POS && end != QueryUtil.ALL_POS) {
+			int fromIndex = Math.max(start, 0);
+			int toIndex = Math.min(end, results.size());
+			if (fromIndex < toIndex) {
+				results = new ArrayList<CalendarBooking>(results.subList(fromIndex, toIndex));
+			} else {
+				results = Collections.emptyList();
+			}
 		}
 	
 		if(_log.isDebugEnabled()) {
